Simplify how a decoded S-101 DataSet becomes a model. Today dataSetToModel mixes construction, filling and the whole clean-up sequence in one body. It hands the same DataSet over twice, once directly and once inside the rule evaluator, and nothing ties the two together. The clean-up also has to cast the model back to a type that was known a few lines earlier. We want the method to read as a short series of steps, with the evaluator always belonging to the model's own DataSet and no cast. Elements, event modes, locking, release order and the dataSetToModel signature must stay as they are.

The method dataSetToModel does three jobs in a row. It assembles an S101Model from a reference, a descriptor, the DataSet and a RuleEvaluator2. It then walks the feature records and adds a TLcdS101Feature for each. Finally it installs a disposer whose body spells out the complete release sequence. Each job is sound on its own, but to see the outline of the method one has to read past the native clean-up details, and those are the details that most deserve to be read by themselves.

The first awkward spot is construction. The S101Model constructor takes four arguments, and two of them are the same fact: aDataSet, and a RuleEvaluator2 built from aDataSet. Nothing in the signature says they must agree. A call passing DataSet A with an evaluator built from DataSet B would compile, and disposal would then delete A and dispose an evaluator belonging to B. The present call gets it right, so this is not a live fault, but the constructor asks for a consistency it could guarantee itself.

The second awkward spot is the disposer. It works on the lambda parameter, whose type does not offer getDataSet or getRuleEvaluator, so it casts to ILcdS101Model and carries a comment explaining why the cast holds. The explanation is that the disposer is only ever installed on the S101Model created just above. That object is already in the effectively final local lModel, which the feature loop captures in its own lambda. Using the typed local removes both the cast and the need to defend it.

So I let S101Model take the model name and the DataSet, and have it create the geodetic reference, the descriptor and the evaluator. Filling the model moves to addFeatures and the release sequence to releaseModel, both private static and both taking an S101Model. The disposer becomes a lambda that calls releaseModel with lModel. What remains in dataSetToModel is create, fill, install the disposer, set the metadata function.

I considered keeping the four-argument constructor and only pulling out the two helpers. That would shorten the method but leave the paired arguments, which are the part a later change could get wrong. I also considered passing the lambda parameter on with a cast to S101Model. That keeps the same assumption in a different spelling. A release method on S101Model itself is another option, but its superclass is a library model with disposal behaviour of its own, and a second, similarly named entry point there would invite confusion. Static helpers avoid that.

The order of release is the thing I must not disturb. The elements are disposed first, while the DataSet behind them still exists. Then the DataSet is deleted, then the evaluator is disposed, and last the elements are removed with event mode 2. All of it runs inside the try block that holds the write lock. I carry the statements over in that order, and the comment giving the reason goes with them. The comment about the cast goes away because there is no cast left to justify.

Take a DataSet with three feature records and the name "cell.000". Under the present lines the descriptor gets "cell.000", the loop makes three addElement calls with mode 2, each feature is given that DataSet and that name, and then the record vector is deleted once. Under the new lines the descriptor is created in the constructor with the same name, and addFeatures makes the same three calls and the same single delete. With zero records the loop does nothing in either form, and the vector is still deleted.

In addFeatures I read the DataSet from the model instead of passing it as a further argument. The constructor stores exactly the object it was given, so the features refer to the same instance as before. That follows the same idea as the constructor: the model is the one source for its DataSet. The model name still has to be passed, since S101Model does not keep it in a field. One small shift in timing is that the evaluator is now created after the superclass constructor has run, not before. An exception from it still leaves dataSetToModel the same way, before any feature is added.

Callers are unaffected. The decoder, the lazy DataSet model and the tests all go through dataSetToModel with a name and a DataSet, and they keep receiving an ILcd2DBoundsIndexedModel. The constructor of S101Model does change shape, so any other code that builds one directly would have to follow. dataSetToModel is probably the only place that does, but that should be checked. The imports of ILcdModelReference and ILcdModelDescriptor served only that constructor's parameters, so they go too.

A test should pin down what a refactoring could silently break: that a decoded cell gives one element per feature record, that the model returns the very DataSet it was given, and that disposing the model leaves it empty. The release order is harder to observe from outside because native objects are involved, so there I would rely on keeping the sequence together in one short method with its reason written beside it.

@@ -10,9 +10,7 @@
 import com.luciad.internal.format.s101.view.portrayal.RuleEvaluator2;
 import com.luciad.internal.model.TLinModelUtil;
 import com.luciad.model.ILcd2DBoundsIndexedModel;
-import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.TLcd2DBoundsIndexedModel;
-import com.luciad.model.ILcdModelReference;
 import com.luciad.model.TLcdModelMetadata;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.util.concurrent.TLcdLockUtil;
@@ -20,44 +18,39 @@
 public class TLcdS101DecoderSupport {
 
   public static ILcd2DBoundsIndexedModel dataSetToModel(String aModelName, DataSet aDataSet) {
-    TLcdS101ModelDescriptor content = new TLcdS101ModelDescriptor(aModelName);
-
-    S101Model lModel = new S101Model(
-        new TLcdGeodeticReference(),
-        content,
-        aDataSet,
-        new RuleEvaluator2(aDataSet)
-    );
-
-    FeatureRecordVector featureRecords = aDataSet.getFeatureRecordsRaw();
-    // event mode 2: add without firing events
-    featureRecords.forEach(featureRecord -> {
-      lModel.addElement(new TLcdS101Feature(aDataSet, aModelName, featureRecord.getFeatureRaw()), 2);
-    });
-    // Deletes the vector wrapper once every record has become a feature; the DataSet stays
-    // referenced by the model until the disposer runs.
-    featureRecords.delete();
-
-    lModel.setModelDisposer(model -> {
-      try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(model)) {
-        // Element disposal runs first, while the DataSet the features were built from still
-        // exists. The DataSet and the evaluator are released after that, and the elements are
-        // removed with event mode 2 last.
-        TLinModelUtil.createModelElementsDisposer().accept(model);
-
-        // The cast holds because this disposer is installed only on the S101Model created above.
-        ILcdS101Model s10XModel = ((ILcdS101Model) model);
-        s10XModel.getDataSet().delete();
-        s10XModel.getRuleEvaluator().dispose();
-        model.removeAllElements(2);
-      }
-    });
+    S101Model lModel = new S101Model(aModelName, aDataSet);
+    addFeatures(lModel, aModelName);
+    lModel.setModelDisposer(model -> releaseModel(lModel));
 
     lModel.setModelMetadataFunction(TLinModelUtil.createModelMetadataFunction(
         "application/octet-stream",
         TLcdModelMetadata.DataCategory.VECTOR));
 
     return lModel;
+  }
+
+  private static void addFeatures(S101Model aModel, String aModelName) {
+    DataSet dataSet = aModel.getDataSet();
+    FeatureRecordVector featureRecords = dataSet.getFeatureRecordsRaw();
+    // event mode 2: add without firing events
+    featureRecords.forEach(featureRecord -> {
+      aModel.addElement(new TLcdS101Feature(dataSet, aModelName, featureRecord.getFeatureRaw()), 2);
+    });
+    // Deletes the vector wrapper once every record has become a feature; the DataSet stays
+    // referenced by the model until the disposer runs.
+    featureRecords.delete();
+  }
+
+  private static void releaseModel(S101Model aModel) {
+    try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(aModel)) {
+      // Element disposal runs first, while the DataSet the features were built from still
+      // exists. The DataSet and the evaluator are released after that, and the elements are
+      // removed with event mode 2 last.
+      TLinModelUtil.createModelElementsDisposer().accept(aModel);
+      aModel.getDataSet().delete();
+      aModel.getRuleEvaluator().dispose();
+      aModel.removeAllElements(2);
+    }
   }
 
   /**
@@ -71,10 +64,10 @@
     private final DataSet fDataSet;
     private final RuleEvaluator2 fRuleEvaluator;
 
-    public S101Model(ILcdModelReference aModelReference, ILcdModelDescriptor aContent, DataSet aDataSet, RuleEvaluator2 aRuleEvaluator) {
-      super(aModelReference, aContent);
+    public S101Model(String aModelName, DataSet aDataSet) {
+      super(new TLcdGeodeticReference(), new TLcdS101ModelDescriptor(aModelName));
       fDataSet = aDataSet;
-      fRuleEvaluator = aRuleEvaluator;
+      fRuleEvaluator = new RuleEvaluator2(aDataSet);
     }
 
     @Override
